The coupon screen forgets which tab the user is on. If someone opens it on the group-buy tab, switches to normal coupons and then rotates the device, or the system recreates the activity, the screen jumps back to the tab the launch intent asked for. It also throws away the page the fragment manager had just restored. Tapping the tab that is already selected rebuilds the whole page and reloads it for nothing. An unknown tab index in the intent leaves both labels unselected. The screen should keep the user's tab across recreation, ignore taps on the current tab, and fall back to normal coupons for unknown indexes.

Today the activity keeps a single field, mTabType, which only getIntentData ever writes. initEventAndData reads the intent, wires the two label click listeners and calls switchTab(mTabType). switchTab marks one label selected and replaces whatever sits in fl_fragment_container with a fresh CouponTypeFragment. A click goes through processClick, which calls switchTab(0) or switchTab(1) directly. So mTabType records which tab the intent asked for, not which tab is on screen.

That gap becomes a real bug as soon as the activity is recreated. BaseActivity probably runs initView and initEventAndData from its onCreate, so on rotation the whole setup runs again. getIntentData reads the launch extra once more, and switchTab replaces the fragment. Take start(context, 1) as an example. The user taps the normal label and sees normal coupons, but mTabType is still 1. After a rotation the group-buy label is selected again and a new CouponTypeFragment of type 1 is shown. The fragment the system had just restored for type 0 is thrown away by the replace.

The second weakness is re-tapping. Tapping tv_normal_coupon while it is already selected still reaches switchTab(0). That builds a new CouponTypeFragment, and as the comment inside switchTab says, the status pages under it are recreated and reload. The user gains nothing from that and loses scroll position and loaded data.

The third weakness is the intent value itself. getIntExtra can return anything a caller puts in. With start(context, 2) neither label is selected, because the checks are tabType == 0 and tabType == 1, yet CouponTypeFragment.newInstance(2) is still created. The one call site in the app passes 0, so mapping unknown values to the normal tab changes nothing that works today.

My fix makes mTabType mean "the tab currently shown". switchTab assigns it before updating the labels. The label update moves into its own updateTabSelection method so it can run without a fragment transaction. Clicks go through a small selectTab that returns early when the requested tab equals mTabType. Tapping the current tab then does nothing, and switching tabs still builds a fresh fragment exactly as before.

To survive recreation I override onSaveInstanceState to store mTabType under a new private key. The activity also needs the saved bundle when initEventAndData runs, and that method takes no arguments. So I override onCreate and copy savedInstanceState into a field before calling super.onCreate. I assume BaseActivity's template methods run inside its own onCreate, which is probably the case, and assigning the field first makes it available either way. Another route would be to rebuild the tab from whichever fragment the manager restored, asking it for its type. But that depends on CouponTypeFragment exposing its argument, which I would rather not depend on from here. Saving one int is local and explicit.

In initEventAndData the intent is still read first, so the launch extra stays the default. A saved value, if there is one, overrides it, and both values go through normalizeTabType, which maps anything other than 1 to 0. Then I decide whether to build a fragment. If there is a saved state and findFragmentById on the container returns a fragment, the fragment manager has already restored the right page. In that case I only call updateTabSelection, so the restored fragment and its state survive. Otherwise, on a fresh launch or a recreation where nothing was restored, I call switchTab(mTabType) as today. This relies on FragmentActivity having restored its fragments by the time initEventAndData runs, which is probably true if BaseActivity calls it after super.onCreate. If it did not, the check would find no fragment and fall back to building one, which is today's behaviour.

While I am there, the literal "key_intent_tab_index" becomes a private constant shared by start and getIntentData. Its value does not change, so existing intents keep working. The comment on start, which warned that the two keys must match, now says that both use the constant. The 0 and 1 literals become TAB_NORMAL and TAB_SPELL_GROUP. The header comment said each choice swaps a fresh fragment and that the tab comes only from the intent, so I update it to mention re-tap suppression, the fallback for unknown indexes and restoration after recreation. The comment in switchTab gains a note that clicks only reach it on a real change.

With the new lines, start(context, 1), a tap on normal and a rotation go like this. Clicking sets mTabType to 0. onSaveInstanceState writes 0. On recreation getIntentData first yields 1, the saved bundle overrides it with 0, the restored fragment is found, and only the normal label becomes selected with no new transaction. For start(context, 2) with no saved state, normalizeTabType turns 2 into 0, the normal label is selected and newInstance(0) is shown, where previously nothing was selected and newInstance(2) was built. Tapping the normal label again now leaves the fragment untouched.

Tests should pin down these cases. Recreating the activity after switching tabs must keep the chosen label selected and the same fragment instance in the container. A second tap on the selected label must not replace the fragment. A launch with an out-of-range index must select the normal label. The existing tests that open the activity with default extras should still see the normal tab selected on first display, because the default path through switchTab(TAB_NORMAL) is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Hosts the coupon screen. Two tab labels choose between normal coupons (0) and group-buy coupons
- * (1), and each choice swaps a fresh CouponTypeFragment into the container. The starting tab comes
- * from the launch intent via start and is read before the first switchTab. Later tab clicks arrive
+ * (1), and choosing a different tab swaps a fresh CouponTypeFragment into the container; tapping the
+ * tab already shown does nothing. The starting tab comes from the launch intent via start (unknown
+ * values fall back to 0) and is read before the first switchTab. After the activity is recreated the
+ * last selected tab is restored instead and the restored fragment is kept. Later tab clicks arrive
  * through processClick.
  */
 package com.ixdaro.shepherdboy.module.user.coupon.look;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,19 +25,40 @@
  */
 public class CouponActivity extends BaseActivity {
 
+    private static final String KEY_INTENT_TAB_INDEX = "key_intent_tab_index";
+    private static final String KEY_SAVED_TAB_INDEX = "key_saved_tab_index";
+
+    private static final int TAB_NORMAL = 0;
+    private static final int TAB_SPELL_GROUP = 1;
+
     private TextView tv_normal_coupon;
     private TextView tv_spell_group_coupon;
 
-    private int mTabType;
+    /**
+     * 当前显示的tab
+     */
+    private int mTabType = TAB_NORMAL;
 
     /**
-     * Launches the screen on a given tab; tabIndex is stored under the same extra key that
-     * getIntentData reads, so the two keys must match.
+     * 系统重建时保存的状态，首次打开时为null
+     */
+    private Bundle mSavedState;
+
+    /**
+     * Launches the screen on a given tab; tabIndex is stored under KEY_INTENT_TAB_INDEX, the same
+     * extra key that getIntentData reads.
      */
     public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, CouponActivity.class);
-        intent.putExtra("key_intent_tab_index", tabIndex);
+        intent.putExtra(KEY_INTENT_TAB_INDEX, tabIndex);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so initEventAndData can tell a fresh launch from a recreation.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -59,10 +83,19 @@
 
     @Override
     protected void initEventAndData() {
-        // The intent is read first because switchTab uses mTabType to pick the initial tab.
+        // The intent supplies the first tab; after a recreation the tab the user last picked wins.
         getIntentData();
+        if (mSavedState != null) {
+            mTabType = normalizeTabType(mSavedState.getInt(KEY_SAVED_TAB_INDEX, mTabType));
+        }
         initEvent();
-        switchTab(mTabType);
+        if (mSavedState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) != null) {
+            // The fragment manager has already restored the page for this tab, keep it.
+            updateTabSelection(mTabType);
+        } else {
+            switchTab(mTabType);
+        }
     }
 
 
@@ -72,18 +105,31 @@
      * @param tabType 0=普通优惠券，1=拼团优惠券
      */
     private void switchTab(int tabType) {
-        tv_normal_coupon.setSelected(tabType == 0);
-        tv_spell_group_coupon.setSelected(tabType == 1);
+        mTabType = tabType;
+        updateTabSelection(tabType);
 
         // Each switch builds a new CouponTypeFragment, so the status pages under it are recreated
-        // and reload rather than keeping their earlier state.
+        // and reload rather than keeping their earlier state. Clicks only get here when the tab
+        // actually changes.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fl_fragment_container, CouponTypeFragment.newInstance(tabType));
         ft.commitAllowingStateLoss();
     }
 
+    private void updateTabSelection(int tabType) {
+        tv_normal_coupon.setSelected(tabType == TAB_NORMAL);
+        tv_spell_group_coupon.setSelected(tabType == TAB_SPELL_GROUP);
+    }
+
     private void getIntentData() {
-        mTabType = getIntent().getIntExtra("key_intent_tab_index", 0);
+        mTabType = normalizeTabType(getIntent().getIntExtra(KEY_INTENT_TAB_INDEX, TAB_NORMAL));
+    }
+
+    /**
+     * 未知的tab值按普通优惠券处理
+     */
+    private static int normalizeTabType(int tabType) {
+        return tabType == TAB_SPELL_GROUP ? TAB_SPELL_GROUP : TAB_NORMAL;
     }
 
     private void initEvent() {
@@ -95,9 +141,25 @@
     protected void processClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_normal_coupon) {
-            switchTab(0);
+            selectTab(TAB_NORMAL);
         } else if (viewId == R.id.tv_spell_group_coupon) {
-            switchTab(1);
+            selectTab(TAB_SPELL_GROUP);
         }
     }
+
+    /**
+     * 点击tab，已选中的tab不再重建页面
+     */
+    private void selectTab(int tabType) {
+        if (tabType == mTabType) {
+            return;
+        }
+        switchTab(tabType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_TAB_INDEX, mTabType);
+    }
 }
